The player base class only offers absolute seeking. Every screen that wants "skip ahead" or "go back" buttons, or arrow-key and double-tap seeking, has to read the current position and the duration itself and work out a target. It then has to remember to keep that target from going below zero or past the end. That logic gets repeated and is easy to get wrong. The base player should support relative seeking directly, with a configurable skip step and a sensible default. The result should always stay within the playable range.

Today the base class exposes `seekTo(long time)` as an abstract method, together with `getCurrentPosition()` and `getDuration()`. Those are the only seeking tools a caller has. The subclass implements all three, so the pieces for relative seeking exist. They are just never put together. Any UI that wants a ten-second skip has to call the two getters, add or subtract an offset and clamp the value before calling `seekTo`. Nothing checks that it clamps correctly.

The missing piece is a relative seek that is clamped correctly. Whether a player accepts a negative or past-the-end seek target differs between backends. Some ignore it, some fail, some jump oddly. So the clamping belongs in one place rather than in each caller. This class is the natural home. It is the abstraction every player goes through, and it can do the work using only its own abstract methods.

I want the new methods to be concrete, not abstract. The existing subclass already implements every abstract method here. Adding a new abstract one would force it, and any other subclass, to change for no gain, because the behaviour needs only `getCurrentPosition`, `getDuration` and `seekTo`. A concrete `seekBy(long offset)` in the base class works for every backend at once. Subclasses can still override it if a backend has a native relative seek.

On top of `seekBy` I want two conveniences, `fastForward()` and `rewind()`. They move by a stored step. The step needs a default, so a public constant `DEFAULT_SEEK_STEP` of 10000 sits next to the existing `INFO_*` constants. It also needs a setter and a getter so a screen can choose five or thirty seconds instead. The positions this class deals with are `long` values that are probably milliseconds, given the backend the subclass wraps. So the step is documented as milliseconds, and 10000 means ten seconds. The field itself is private, because only the accessors and the two convenience methods need it.

A zero or negative step would make `fastForward` go backwards or do nothing, which is never what a caller means. So `setSeekStep` rejects such values with an `IllegalArgumentException`. Silently falling back to the default would hide a caller bug. A negative offset passed directly to `seekBy` is fine, though; that is simply how you seek backwards.

The clamping rules need care around the duration. When playback is not prepared yet, or for a live stream, `getDuration()` commonly reports zero or a negative value. Clamping to that upper bound would pin every seek to position zero. So the upper clamp applies only when the duration is greater than zero. The lower clamp to zero always applies. The upper clamp is checked first and the lower clamp second, so a non-positive duration can never drag the target below zero. I considered refusing to seek at all when the duration is unknown. But in a live or unknown-length stream a forward seek may still be meaningful to the backend, so passing it through, floored at zero, is the less surprising choice.

Some example values show the difference. Take a clip with a duration of 60000 and the current position at 5000, and a caller who calls `rewind()` with the default step. Today, a caller doing the sum by hand would get -5000 and pass that straight to `seekTo` unless they remembered to clamp. With the new method the target becomes -5000, the lower bound lifts it to 0, and `seekTo(0)` is called. Now take the position at 55000 and `fastForward()`. The raw target of 65000 exceeds the duration, so it becomes 60000, and `seekTo(60000)` runs instead of asking the player for a point past the end. With the duration reported as 0 and the position at 3000, `seekBy(4000)` seeks to 7000 unchanged.

Nothing existing changes. `seekTo` keeps its signature and its abstract contract. The listener field and the `INFO_*` constants stay as they are. The subclass compiles untouched, because it only gains inherited methods. Callers that do their own arithmetic keep working. They can move to the new methods at their own pace. The new methods call `seekTo` through normal virtual dispatch, so whatever the subclass does on seek, such as notifying the backend, still happens.

The new methods do not guard against being called before the player is prepared or after it is released. That matches `seekTo` itself, which also has no such guard at this level. Each subclass already decides how to handle its own state. Overflow from adding a huge offset to the position is not a realistic concern for media positions, so I do not special-case it.

A test should use a small fake subclass that returns fixed values from `getCurrentPosition` and `getDuration` and records the argument `seekTo` receives. It should pin the cases above: rewind past the start lands on 0, forward past the end lands on the duration, a zero duration leaves only the floor in force, and an in-range offset passes through unchanged. It should also check that the default step is 10000, that a new step set through `setSeekStep` is used by `fastForward` and `rewind`, and that `setSeekStep(0)` and a negative step throw.

@@ -18,11 +18,35 @@
     public static final int INFO_BUFFERING_END = 702;
     public static final int INFO_VIDEO_RENDERING_START = 3;
 
+    /**
+     * 默认快进/快退步长（毫秒）
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000;
+
+    private long seekStep = DEFAULT_SEEK_STEP;
+
     public void setListener(PlayerEventListener listener){
         this.listener = listener;
     }
 
     /**
+     * 设置快进/快退步长（毫秒），必须大于0
+     */
+    public void setSeekStep(long seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be > 0");
+        }
+        this.seekStep = seekStep;
+    }
+
+    /**
+     * 获取快进/快退步长（毫秒）
+     */
+    public long getSeekStep() {
+        return seekStep;
+    }
+
+    /**
      * 初始化播放器
      */
     public abstract void initPlayer();
@@ -110,6 +134,36 @@
      * 拖动到指定位置播放
      */
     public abstract void seekTo(long time);
+
+    /**
+     * 相对当前位置拖动，offset为正快进，为负快退
+     * 目标位置不小于0，时长已知（大于0）时不超过视频总时长
+     */
+    public void seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * 按步长快进
+     */
+    public void fastForward() {
+        seekBy(seekStep);
+    }
+
+    /**
+     * 按步长快退
+     */
+    public void rewind() {
+        seekBy(-seekStep);
+    }
 
     /**
      * 释放播放器
